Switching debug mode on and off is unreliable. Every call to the debug-mode switch starts a fresh background log thread and never stops the previous one, so threads pile up. After a re-toggle, two threads can write the in-memory log queue and the log file at the same time. Turning debug mode off does not stop file output either: errors keep going to the log file and queue, which contradicts the method's own comment. Disabling should stop file and queue logging, and repeated enabling should not leak threads. Logging calls made while the switch changes must never throw back into the caller.

Today `setDebugMode` does two things unconditionally. It sets `level` to DEBUG or ERROR, and it assigns `Executors.newSingleThreadExecutor()` to `executorService`. The executor that was there before is simply dropped without `shutdown()`. A single-thread executor's worker is a non-daemon thread that stays alive until the executor is shut down, so each toggle leaks one thread for the life of the process. The method's comment says it decides whether log output and file output are enabled. But the `false` branch still creates a working executor, so the file side is never switched off.

That second point has a visible effect. Before anyone calls `setDebugMode`, `executorService` is null and `add` does nothing, so errors go only to logcat. After `setDebugMode(false)`, `level` is ERROR, `logError` still passes its check and calls `add`, and `add` now finds a live executor. The error line then lands in the queue and goes through `UtilsFile.writeLog`. "Off" ends up writing more than "never configured", which cannot be intended. The client calls `MLog.setDebugMode(enable)` from its own enable switch, so this path is reachable by ordinary use.

The leaked executors are not just idle. If `setDebugMode(true)` is called twice, tasks submitted before the second call are still queued on the first executor, and later ones go to the second. Both worker threads then run the runnable that trims and appends to the shared `LinkedList` and writes the file. `LinkedList` is not thread-safe, and `subList(0, 250).clear()` racing with `add` can corrupt the list or throw inside the worker.

I want `setDebugMode` to manage one writer. When enabling, it keeps the current executor if one exists and is not shut down, and creates one only otherwise. When disabling, it sets `executorService` to null first and then calls `shutdown()` on the old one. Using `shutdown()` rather than `shutdownNow()` lets lines that are already queued still reach the file, so nothing logged before the switch is lost. Making the method `synchronized` stops two concurrent toggles from each creating an executor.

Another option would be to keep creating a new executor on every call and just shut down the old one. That still leaves a window where the old executor drains its pending tasks while the new one starts on fresh ones. Reusing the executor on repeated enables removes that window in the common case. A disable followed by an enable can still briefly overlap a draining executor with a new one. So the runnable body also needs mutual exclusion around the queue trim, the append and the file write. I use a private static final lock object for this rather than the public, reassignable `queue` field. The queue and its getters keep their types and contents, so existing readers are unaffected.

`add` runs on whatever thread logs, probably BLE callback threads in practice. It must not fail because of a toggle happening elsewhere. I make `executorService` volatile and read it once into a local. `add` returns early if that executor is null or already shut down. The submit is wrapped so that a `RejectedExecutionException` just drops the line, since an executor can still be shut down between the check and the submit. Making the field volatile does not change its name or type, so any outside reference still compiles.

Some examples. `setDebugMode(true)` then `setDebugMode(true)`: today two executors exist and both stay alive. With the fix the second call sees the first executor is not shut down and keeps it. `setDebugMode(false)` followed by `logError(TAG, "crc wrong!")`: today `Log.e` fires and the line is queued and written to the file. With the fix `Log.e` still fires, but `add` sees a null executor and returns. The queue size stays where it was and nothing reaches `UtilsFile.writeLog`. With no call to `setDebugMode` at all, behaviour is unchanged because the executor was and stays null.

A test should pin these down. Two enables should leave the same `executorService` instance. A disable should leave `executorService` null and the previously held executor reporting `isShutdown()`. A `logError` after disabling should not grow `getQueue()`. A `logDebug` issued while another thread calls `setDebugMode(false)` should never throw to the caller. `level` handling, the trimming thresholds and the line format stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @description 扩展日志类
@@ -20,7 +21,8 @@
     public static final int NOTHING = 6;
 
     public static int level;
-    public static ExecutorService executorService;
+    public static volatile ExecutorService executorService;
+    private static final Object writeLock = new Object();
     public static final SimpleDateFormat sdf = new SimpleDateFormat("");
     public static LinkedList<String> queue = new LinkedList<>();
 
@@ -35,16 +37,26 @@
 
     public static void add(String type, final String msg) {
         final String line = String.format("", sdf.format(new Date()), type, msg);
-        if (executorService != null) executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (getLogQueue().size() > 500) {
-                    getLogQueue().subList(0, 250).clear();
+        final ExecutorService executor = executorService;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (writeLock) {
+                        if (getLogQueue().size() > 500) {
+                            getLogQueue().subList(0, 250).clear();
+                        }
+                        getLogQueue().add(line);
+                        UtilsFile.writeLog(line);
+                    }
                 }
-                getLogQueue().add(line);
-                UtilsFile.writeLog(line);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // 日志已关闭，丢弃该条记录
+        }
     }
 
     public static boolean isDebugEnabled() {
@@ -92,9 +104,20 @@
 
     /**
      * 是否开启日志输出和文件输出
+     * 关闭时停止后台写日志线程，重复开启时复用已有线程
      */
-    public static void setDebugMode(boolean value) {
+    public static synchronized void setDebugMode(boolean value) {
         MLog.level = value ? DEBUG : ERROR;
-        executorService = Executors.newSingleThreadExecutor();
+        ExecutorService current = executorService;
+        if (value) {
+            if (current == null || current.isShutdown()) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+        } else {
+            executorService = null;
+            if (current != null) {
+                current.shutdown();
+            }
+        }
     }
 }
